For a signed-in user who has saved custom cards, the repository can only return the jurisdiction's configuration with those customisations merged in. The plain configuration, as the jurisdiction itself defines it, is out of reach unless the user has no auth data or no saved configuration. A screen that wants to show the standard layout, or offer a return to it, has nothing to ask.

Let callers request a jurisdiction's configuration without the user's customisations, whatever the auth state, and without requesting the custom configuration. The existing lookup must keep behaving exactly as it does now.

Today getJurisdictionConfig is the only way to load an AppDesignConfig here, and whether the user's part is requested depends solely on authDataRepository.hasAuthData(). If that returns true, the custom configuration is requested and the result goes to the mapper with the base configuration. The caller has no say. Someone who has rearranged their cards therefore always gets the rearranged version back, and the jurisdiction's own layout cannot be reached while they are signed in with a saved configuration.

The pieces for the plain result already exist. The comment above the final mapper call says userAppConfiguration may be null there, in the no-auth, 404 and 403 cases, and toAppDesignConfiguration receives it in that state. A null user configuration is thus an established input meaning "base only", so I need no new mapping path. What is missing is a way for a caller to choose that state deliberately instead of arriving at it through a missing login or a missing record.

I add a public getBaseJurisdictionConfig next to the existing method and move the shared loading into a private loadJurisdictionConfig with an includeUserConfiguration flag. getJurisdictionConfig passes true and the new method passes false. The name follows the header comment, which already calls this part the base configuration. I prefer a named public method to a public boolean parameter because a bare true or false at a call site says little. AppDesignConfigurationRepository calls getJurisdictionConfig with just a jurisdiction code, and that signature stays as it is.

The alternative is a second, standalone method that fetches the base part and maps it with null. It would be short, but it would repeat the base fetch and the outer handler that passes every failure on unwrapped, and the two copies could drift apart. With one loader, both lookups fetch and map the base in the same way and report its failures in the same way. The only difference is the condition that guards the custom request.

Take the code "NJ" with auth data present and a saved custom configuration. At present getJurisdictionConfig("NJ") requests both parts and returns the merged result, and no other call gives anything else. With the flag, getJurisdictionConfig("NJ") still evaluates true && hasAuthData() and returns the same merge. getBaseJurisdictionConfig("NJ") evaluates false first, so hasAuthData() is not consulted, the custom request is not sent, and the mapper gets null. With no auth data, both methods pass null for the user part and so hand the mapper the same kind of input.

The order of the condition matters. Putting includeUserConfiguration first means a base-only lookup does not touch auth state, and a failure of the custom endpoint cannot break it, since that endpoint is never called. A failure of the base request still reaches the caller as it does now. The null check on jurisdictionCode moves out of the try into each public method. The outer handler rethrows whatever it catches unchanged, so a null code still fails with the same kind of exception, and keeping the check in the public methods means it fires in the method the caller actually used.

Three comments need to follow the behaviour. The header describes how the configuration is assembled and should mention the base-only route. The comment at the condition gives missing auth data as the reason for skipping the request, and the one above the mapper call lists the cases in which the user part is null; both gain the new case. I leave saving alone. A caller could probably hand a base configuration to saveJurisdictionConfig to return to the standard layout, but how the server treats such a save still has to be checked, so I promise nothing about it in the documentation.

A test should use a fake api and an auth repository that reports auth data. It should assert that getBaseJurisdictionConfig never calls getCustomConfiguration and that the mapper receives a null user configuration. A second case should make the custom endpoint throw a status other than 404 or 403 and show that the base lookup still succeeds. Finally, getJurisdictionConfig should be pinned with auth data, where it requests the custom part, and without, where it does not.

@@ -3,7 +3,8 @@
  * exists, the user's custom card configuration. Edited configurations are saved back through
  * JurisdictionConfigApi. The base configuration is fetched and mapped first, and a 404 or 403 on
  * the custom part counts as no user configuration. Both parts then go to
- * AppDesignConfigurationMapper.
+ * AppDesignConfigurationMapper. The base configuration can also be loaded on its own, in which case
+ * the custom part is left out even when auth data exists.
  */
 package app.data.remote;
 
@@ -59,8 +60,26 @@
 
     @NotNull
     public final AppDesignConfig getJurisdictionConfig(@NotNull String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        return loadJurisdictionConfig(jurisdictionCode, true);
+    }
+
+    /**
+     * Returns the configuration as the jurisdiction defines it, without the user's customisations.
+     * Auth data is not consulted and the custom configuration is not requested, so a signed-in user
+     * with saved cards gets the standard layout too. Failures of the base request propagate as in
+     * {@link #getJurisdictionConfig}.
+     */
+    @NotNull
+    public final AppDesignConfig getBaseJurisdictionConfig(@NotNull String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        return loadJurisdictionConfig(jurisdictionCode, false);
+    }
+
+    // Shared by both lookups; includeUserConfiguration decides whether the custom part may be
+    // requested at all.
+    private AppDesignConfig loadJurisdictionConfig(String jurisdictionCode, boolean includeUserConfiguration) {
         try {
-            Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
             AppDesignConfigurationMapper appDesignConfigurationMapper = this.appDesignConfigurationMapper;
             AccountConfigMapper accountConfigMapper = this.mapper;
             // Fetched outside the inner try, so any failure of the base request or its mapping
@@ -72,9 +91,10 @@
                 if (false) {
                     throw (DataSourceException) null;
                 }
-                // Without auth data the custom configuration is not requested at all, and the
-                // result carries a null user configuration.
-                if (this.authDataRepository.hasAuthData()) {
+                // For a base-only lookup, or without auth data, the custom configuration is not
+                // requested at all, and the result carries a null user configuration. The flag
+                // comes first so that a base-only lookup does not depend on the auth state.
+                if (includeUserConfiguration && this.authDataRepository.hasAuthData()) {
                     UserCardConfigurationMapper userCardConfigurationMapper = this.userAppConfigurationMapper;
                     // Only the first parsed configuration is used. If parseConfigurations returns
                     // an empty list, first throws NoSuchElementException, which the
@@ -96,7 +116,8 @@
                 // rethrows every other status.
                 userAppConfiguration = null;
             }
-            // userAppConfiguration may be null here, in the no-auth, 404 and 403 cases.
+            // userAppConfiguration may be null here, in the base-only, no-auth, 404 and 403
+            // cases.
             return appDesignConfigurationMapper.toAppDesignConfiguration(jurisdictionDesignConfiguration, userAppConfiguration);
         } catch (Throwable throwable) {
             // The outer handler adds no wrapping: DataSourceException and any other failure reach
